A distribution row holds its own valor and percentual, but the two are only stored side by side. Changing one never affects the other, and nothing here can work out either from an amount. Callers must do that arithmetic themselves, and rounding each row separately can leave rows that do not add up to the amount being distributed. The entity should be able to derive its valor or its percentual from a base amount, and to split an amount over several rows in proportion to their percentuals so that the cents always add up. Existing setters must behave as today.

What I have today is a row with two mandatory numbers and plain accessors. setValor assigns valor, setPercentual assigns percentual, and neither looks at the other. The comment above the fields only says that both are required, through @NotNull and through nullable = false. Nothing in the entity says how a percentual and a valor relate, so a row with a percentual of 50 and a valor that is a tenth of the amount passes as readily as a correct one.

I know that FinanceiroPagamentoServico creates such a row, sets its parent and its rule, and then copies percentual and valor from the rule, each through BigDecimal.valueOf of a double. That is fine as long as the amount being settled is the one the rule was calculated for. When the amount is different, the copied valor is no longer the share that the percentual describes, and whoever notices has to redo the calculation outside the entity. Whether partial payments actually reach that code still has to be checked, but the missing calculation is plain from the setters alone.

There are two directions for a single row. Given a base amount and the row's percentual, the valor is the base times the percentual over one hundred. Given a base amount and the row's valor, the percentual is the valor times one hundred over the base. I want both, because a row may be filled in from either side. I call them recalcularValor and recalcularPercentual, and they write only the field they are named after. With a percentual of 12.50 and a base of 250.00, today the valor stays whatever was last passed to setValor; after recalcularValor it is 31.25. In the other direction, a valor of 10.00 on a base of 30.00 gives a percentual of 33.33.

I considered putting this into the setters, so that setPercentual would adjust valor by itself. That does not work: the setter has no base amount, and the service sets percentual first and valor second, so any hidden recalculation would depend on call order. Callers pass both numbers today and must find both unchanged in the row. The setters therefore stay as they are and the calculation is something a caller asks for.

The harder part is several rows. Rounding every row on its own loses or creates cents. Take 100.00 over three rows with a percentual of 33.33 each: every row gets 33.33 and the total is 99.99. Take 0.05 over ten rows of 10 each: every exact share is 0.005, which rounds half up to 0.01, and the rows total 0.10, twice the amount. So a method for one row is not enough, and the split needs to see all the rows together. That becomes a static method, ratear, taking the total and the list.

The usual remedy is to round each row and let the last one absorb the difference. In the second example the first nine rows would take 0.09 and the last would end up with minus 0.04, which is nonsense for a share of a positive amount. Instead I round the running total. After each row I calculate what all rows so far should hold, round that to cents, and give the row the difference from what has already been handed out. With percentuals that are not negative, the running total of a positive amount never goes down, so no row turns negative.

Under that scheme the first example gives 33.33, 33.34 and 33.33, which is exactly 100.00. The second gives 0.01 and 0.00 alternately, totalling 0.05. A row with a percentual of zero leaves the running percentual where it was and so receives 0.00. At the last row the accumulated percentual equals the sum, the quotient is the total itself, and the rows must add up to the total rounded to two places. A negative total splits the same way, because HALF_UP rounds away from zero on both sides.

I divide by the sum of the percentuals and not by one hundred. Three rows of 33.33 sum to 99.99, and dividing by one hundred would bring the missing cent straight back. The consequence is that rows summing to 60 also receive the entire amount, in proportion. A caller who wants only 60 percent distributed has to pass that part as the total. This is a real choice, so the Javadoc states it, and the percentuals themselves are never touched.

Some inputs have no answer. A base of zero cannot yield a percentual, and percentuals that sum to zero or less give no proportion to split by; an empty list falls into that second case. I throw IllegalArgumentException with a message for both, since quietly returning would leave an amount undistributed. In ratear the sum is calculated in a pass of its own, before any valor is written, so a row with a missing percentual also fails before the others have been altered.

Two decimal places is my reading of the model. The column of valor declares precision = 2 without a scale, which probably was meant as two decimals, and cents are what a receivable amount needs anyway. I leave the column definition alone, because changing it could affect the generated schema and stored data. The number of places goes into one constant used by all three calculations, next to a constant for one hundred.

Within ratear I go through getPercentual and setValor and do not read the fields of the other rows directly. The rows are probably loaded by Hibernate at times, and a proxy's own fields are not filled, whereas its methods reach the real object. The new methods do not start with get, set or is, so Jackson should not take them for properties and the serialized form should stay as it is. No mapped field is added either; the constants are static.

Tests should pin the two multi-row examples with their exact shares, and check that the sum equals the total, also for a negative one. For a single row I would check 31.25 and 33.33, and that the opposite field is unchanged after each call. Both rejected inputs need a case, with the rows still holding their former valor after the refused split. A last case should set percentual and valor to unrelated numbers through the setters and read both back, since the service relies on that.

@@ -4,6 +4,9 @@
  * follows the same pattern as the centro-resultado link entity: both foreign keys sit in this
  * table, the parent link is mandatory, and Envers keeps the history of each row in its own audit
  * table.
+ *
+ * The row can also calculate its valor or percentual from a base amount, and an amount can be split
+ * over several rows without losing cents. These calculations run only when called.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -13,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,8 +49,15 @@
 public class TituloReceberContaGerencialTituloReceberResultadoDistribuicaoRegra extends EntidadeBase<Long> {
 	private static final long serialVersionUID = -530903566346552858L;
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Decimal places kept whenever valor or percentual is calculated in this class.
+	private static final int CASAS_DECIMAIS = 2;
+
 	// valor and percentual are both mandatory, enforced by @NotNull at validation time and by
-	// nullable = false in the column definition.
+	// nullable = false in the column definition. The setters store them independently of each other;
+	// recalcularValor, recalcularPercentual and ratear derive one from the other. A percentual of
+	// 100 stands for the whole base amount.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private BigDecimal valor;
@@ -76,12 +89,31 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Sets valor to the share of valorBase given by the current percentual, rounded to cents. To
+	 * divide one amount over several rows use ratear, which keeps the sum exact.
+	 */
+	public void recalcularValor(BigDecimal valorBase) {
+		this.valor = valorBase.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPercentual() {
 		return percentual;
 	}
 
 	public void setPercentual(final BigDecimal percentual) {
 		this.percentual = percentual;
+	}
+
+	/**
+	 * Sets percentual to the part of valorBase that the current valor represents, rounded to two
+	 * decimal places. A valorBase of zero is rejected.
+	 */
+	public void recalcularPercentual(BigDecimal valorBase) {
+		if (valorBase.signum() == 0) {
+			throw new IllegalArgumentException("O valor base deve ser diferente de zero");
+		}
+		this.percentual = valor.multiply(CEM).divide(valorBase, CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	public TituloReceberResultadoDimensaoResultadoDistribuicaoRegra getTituloReceberResultadoDimensaoResultadoDistribuicaoRegra() {
@@ -101,4 +133,29 @@
 	public void setTituloReceberContaGerencial(TituloReceberContaGerencial tituloReceberContaGerencial) {
 		this.tituloReceberContaGerencial = tituloReceberContaGerencial;
 	}
+
+	/**
+	 * Splits the whole valorTotal over the given rows in proportion to their percentuals and sets
+	 * the valor of each one. The percentuals are weights: they need not sum to 100 and are not
+	 * changed. The resulting valores always add up to valorTotal rounded to cents.
+	 */
+	public static void ratear(BigDecimal valorTotal, List<TituloReceberContaGerencialTituloReceberResultadoDistribuicaoRegra> linhas) {
+		BigDecimal somaPercentuais = BigDecimal.ZERO;
+		for (TituloReceberContaGerencialTituloReceberResultadoDistribuicaoRegra linha : linhas) {
+			somaPercentuais = somaPercentuais.add(linha.getPercentual());
+		}
+		if (somaPercentuais.signum() <= 0) {
+			throw new IllegalArgumentException("A soma dos percentuais deve ser maior que zero");
+		}
+
+		// Rounding the running total, not each share, spreads the leftover cents over the rows.
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		BigDecimal valorDistribuido = BigDecimal.ZERO;
+		for (TituloReceberContaGerencialTituloReceberResultadoDistribuicaoRegra linha : linhas) {
+			percentualAcumulado = percentualAcumulado.add(linha.getPercentual());
+			BigDecimal valorAcumulado = valorTotal.multiply(percentualAcumulado).divide(somaPercentuais, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+			linha.setValor(valorAcumulado.subtract(valorDistribuido));
+			valorDistribuido = valorAcumulado;
+		}
+	}
 }
